The ringtone service tests check less than they appear to. A stored file is compared only by its first byte, so a copy with the right length and first byte but wrong content still passes. Only the live-stream error is checked for a message. Nothing shows that setting one type leaves the other types' defaults alone, that a missing bundled asset fails, or that a failed attempt keeps a default set just before it. I want these cases covered, so that a wrong copy, a stray default change or a silent error is caught.

The test class drives SetRingtoneService through its intent extras and then looks at two things: the single broadcast result that `set()` collects, and the system default that `assertDefault` follows into the media store. The helpers are sound. The checks built on them are thinner than the comments around them suggest.

The clearest gap is in `assertDefault`. Its comment says the stored file must hold "the audio", and it reads into a buffer one byte longer than the audio to catch an overlong file. After that it compares only `audio[0]` with `read[0]`. Take the asset case, where the audio is {7, 8, 9}. If the service wrote {7, 0, 0}, perhaps because it stopped copying after the first buffer or wrote a zero-filled array of the right size, `in.read(read)` still returns 3 and `read[0]` is still 7. The test passes even though the ringtone is garbage. I want the whole content compared. With `Arrays.copyOf(read, audio.length)` and `assertArrayEquals`, the {7, 0, 0} case fails at index 1, and the correct {7, 8, 9} still passes. The length check stays before the comparison, so an overlong or short file still fails on the count first. The note about the one-byte-longer buffer is still true and stays.

I also considered checking in `assertDefault` that the other two flag columns are 0, so that an entry set as a notification is not also marked as a ringtone. I decided against it. The asset test sets the same bundled file three times, once per type, and the service probably either inserts a new row each time or updates an existing row for the same path. I cannot be sure which. If it updates, flags from earlier iterations may legitimately remain. That check would rest on how the service manages rows, not on what it promises. What it does promise is that the chosen type's default points at an entry carrying that type's flag and the right bytes. The test already checks that.

A weaker but reliable check covers the other types from a different angle. Setting the notification sound must not move the ringtone or alarm defaults. Those defaults are plain settings read through `RingtoneManager.getActualDefaultRingtoneUri`, so comparing them before and after a set does not depend on the media store at all. I add a small helper that takes a snapshot of the defaults for all three types in a fixed order. A new test then sets a local file as each type in turn. For each `i`, it checks that every other index keeps the URI it had just before, and that type `i` now holds {1, 2}.

That snapshot needs the type list and the flag list outside the asset test, where they are now local arrays paired by index. I move both to class constants and keep the comment about how they pair up. The asset test then loops over `TYPES` and `FLAGS` exactly as before, so its behaviour does not change.

The error side has the same imbalance. Only the stream result is checked for the `ERROR_MESSAGE` extra. The missing-file result is checked only for its action. The service probably sends every failure through the same error broadcast with a message, and a listener such as the one the setUp comment attributes to Podcast2416 probably shows that message to the user. An error without a message is therefore a real defect worth pinning. I add an `assertError` helper that checks the action and a non-null message, and use it for every expected failure. The long extra name gets a constant next to `PRE`, because it is now used from a helper rather than once inline.

The existing failure test takes the ringtone default before its two failures and compares it afterwards. A failing service could still damage the notification or alarm default, so I compare the whole snapshot instead. With `assertArrayEquals` on the two `Uri[]` arrays, a null default compares equal to a null default, which covers a fresh host where nothing is set yet.

The fresh host also hides something. If the ringtone default starts out null and a failure leaves it null, the test says nothing about whether a failure would overwrite a default that really exists. A service that cleared the setting on error, or inserted an empty media entry and pointed the default at it before noticing the problem, is caught only when a real default is in place. So a new test first sets a local file as the ringtone and records the resulting URI. It then runs both failures, a missing file and a live stream, against the same type. Afterwards the default must still be that URI, and `assertDefault` must still find {1, 2} behind it. If the service deleted the earlier entry before discovering the new source was unusable, the second check catches that as well.

One source kind has no failure case at all: assets. The asset test proves that tones/bell.mp3 is found when it is bundled. Nothing shows that a name with no bundled asset behind it produces an error rather than a crash, a hang with no broadcast, or an empty ringtone. `set()` already insists on exactly one result, so a run with no broadcast fails there. The new test asks for "absent.mp3" in the tones folder as a notification. It expects an error with a message and an unchanged snapshot. No asset zip is added in that test, so the name really is missing.

I keep the URL-without-cache case out. Whether the service downloads it from the feed host, fails, or does something else depends on code I would have to check first. A test that guessed would be brittle, and the task is to sharpen checks whose expectations are already clear from this class.

The class comment at the top describes the helpers and what `assertDefault` checks. It would now be wrong on two counts: the stored bytes are compared in full, and there are two new helpers. I rewrite it to say that `assertError` checks for an error with a message, that the stored bytes are compared byte for byte, and that the defaults of all three types can be recorded. The `assertDefault` Javadoc gets "holding exactly the audio".

Two imports are needed: `assertArrayEquals` next to the other static assertions, and `java.util.Arrays` for `copyOf`. Both are from libraries the class already uses.

No existing check gets looser. The stream error keeps its action and message checks through the helper. The missing-file error gains a message check. The default comparison in the failure test grows from one type to three. The first-byte check becomes a full-array check. The asset and local/URL tests keep their actions, types and byte values.

As a quick check on the new tests: in the one-type test with a fresh host, setting a ringtone leaves the notification and alarm entries of the snapshot as they were, so equal, and type 0 now points at an entry holding {1, 2}. In the keep-the-default test, the first set gives some content URI, and the two failed sets must leave exactly that URI in the ringtone setting.

@@ -1,12 +1,15 @@
 /*
  * Starts SetRingtoneService with an audio item, a folder and a ringtone type, then checks the
- * result broadcast and the system default it leaves. setUp registers a receiver for the
+ * result broadcast and the system defaults it leaves. setUp registers a receiver for the
  * RINGTONE_SET and ERROR actions that collects every result. set() starts the service, runs the
- * host and takes exactly one result. assertDefault follows the type's default URI into the media
- * store, checking the type's flag column and the stored bytes.
+ * host and takes exactly one result; assertError checks that a result is an error carrying a
+ * message. assertDefault follows the type's default URI into the media store, checking the type's
+ * flag column and that the stored bytes are the audio, byte for byte. defaults() records the
+ * defaults of all three types, so a test can show which of them a start changed.
  */
 package com.mivorio.dev218177.app208037;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,20 @@
 	 * The prefix shared by the service's action and extra names.
 	 */
 	private static final String PRE = "com.mivorio.dev218177.app208037.SetRingtoneService";
+
+	/**
+	 * The extra that carries the message of an error result.
+	 */
+	private static final String ERROR_MESSAGE = "com.mivorio.dev218177.app208037.extra.ERROR_MESSAGE";
+
+	/**
+	 * The ringtone types and their media store flag columns, paired up by index: ringtone with
+	 * IS_RINGTONE, notification with IS_NOTIFICATION, alarm with IS_ALARM.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 
 	private Application app;
 	private final List<Intent> results = new ArrayList<Intent>();
@@ -73,6 +91,21 @@
 		return results.remove(0);
 	}
 
+	/** The result is an error and carries a message. */
+	private static void assertError(Intent result) {
+		assertEquals(PRE + ".ERROR", result.getAction());
+		assertNotNull(result.getStringExtra(ERROR_MESSAGE));
+	}
+
+	/** The current defaults of the three types, in the order of TYPES. */
+	private Uri[] defaults() {
+		Uri[] uris = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		return uris;
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -80,7 +113,7 @@
 		out.close();
 	}
 
-	/** The default of the type is the new media store entry, flagged with the type, holding the audio. */
+	/** The default of the type is the new media store entry, flagged with the type, holding exactly the audio. */
 	private void assertDefault(int type, String flag, byte[] audio) throws Exception {
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		assertNotNull(uri);
@@ -94,7 +127,9 @@
 		byte[] read = new byte[audio.length + 1];
 		assertEquals(audio.length, in.read(read));
 		in.close();
-		assertEquals(audio[0], read[0]);
+		// Every byte must match, not only the first: a copy of the right length with the wrong
+		// content is no ringtone either.
+		assertArrayEquals(audio, Arrays.copyOf(read, audio.length));
 	}
 
 	@Test
@@ -107,16 +142,11 @@
 		out.close();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), zip.getPath());
 
-		// Types and flags pair up by index: ringtone with IS_RINGTONE, notification with
-		// IS_NOTIFICATION, alarm with IS_ALARM.
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
-				MediaStore.Audio.Media.IS_ALARM };
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// The item names bell.mp3 and the folder is tones, so the service must find
 			// tones/bell.mp3 among the assets.
-			assertEquals(PRE + ".RINGTONE_SET", set("bell.mp3", AudioItem.TrackType.ASSET, types[i]).getAction());
-			assertDefault(types[i], flags[i], new byte[] { 7, 8, 9 });
+			assertEquals(PRE + ".RINGTONE_SET", set("bell.mp3", AudioItem.TrackType.ASSET, TYPES[i]).getAction());
+			assertDefault(TYPES[i], FLAGS[i], new byte[] { 7, 8, 9 });
 		}
 	}
 
@@ -139,14 +169,50 @@
 
 	@Test
 	public void aLiveStreamOrAMissingFileGivesAnError() {
-		// The default before the failures, which they must leave as it was.
-		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		Intent stream = set(FeedHost.STREAM_URL, AudioItem.TrackType.STREAM, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(PRE + ".ERROR", stream.getAction());
-		// A live stream cannot be set, and its error result carries a message.
-		assertNotNull(stream.getStringExtra("com.mivorio.dev218177.app208037.extra.ERROR_MESSAGE"));
-		assertEquals(PRE + ".ERROR", set("/no/such/file.mp3", AudioItem.TrackType.FILE,
+		// The defaults before the failures, which they must leave as they were, for every type.
+		Uri[] before = defaults();
+		// A live stream cannot be set; it and the missing file each give an error with a message.
+		assertError(set(FeedHost.STREAM_URL, AudioItem.TrackType.STREAM, RingtoneManager.TYPE_RINGTONE));
+		assertError(set("/no/such/file.mp3", AudioItem.TrackType.FILE, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(before, defaults());
+	}
+
+	@Test
+	public void aMissingAssetGivesAnError() {
+		Uri[] before = defaults();
+		// No asset tones/absent.mp3 is bundled, so the service finds nothing to copy.
+		assertError(set("absent.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION));
+		assertArrayEquals(before, defaults());
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOtherDefaults() throws Exception {
+		File local = new File(app.getFilesDir(), "chime.mp3");
+		write(local, new byte[] { 1, 2 });
+		for (int i = 0; i < TYPES.length; i++) {
+			Uri[] before = defaults();
+			assertEquals(PRE + ".RINGTONE_SET", set(local.getPath(), AudioItem.TrackType.FILE, TYPES[i]).getAction());
+			Uri[] after = defaults();
+			for (int j = 0; j < TYPES.length; j++) {
+				if (j != i) {
+					assertEquals(before[j], after[j]);
+				}
+			}
+			assertDefault(TYPES[i], FLAGS[i], new byte[] { 1, 2 });
+		}
+	}
+
+	@Test
+	public void aFailureKeepsTheDefaultSetBefore() throws Exception {
+		File local = new File(app.getFilesDir(), "chime.mp3");
+		write(local, new byte[] { 1, 2 });
+		assertEquals(PRE + ".RINGTONE_SET", set(local.getPath(), AudioItem.TrackType.FILE,
 				RingtoneManager.TYPE_RINGTONE).getAction());
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// With a real default in place, neither failure may replace it or remove its entry.
+		assertError(set("/no/such/file.mp3", AudioItem.TrackType.FILE, RingtoneManager.TYPE_RINGTONE));
+		assertError(set(FeedHost.STREAM_URL, AudioItem.TrackType.STREAM, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, new byte[] { 1, 2 });
 	}
 }
